The mask pool's bookkeeping gets confused as soon as one path has more than one entry. If the same animation instance is registered twice while it is still loading, it is loaded twice and stored twice. A single unregister then drops a reference on each copy, and one stale copy can stay in the pool after it has been released. Lookups also disagree: the pool can report a path as ready, and then the lookup for that path can hand back a different entry that is still loading. Each instance should be counted once per registration, and the lookup should agree with the readiness check.

The pool keeps a raw list of MaskAnimation objects. The register method scans for a ready entry with the same jsonPath and returns early only in that case. Otherwise it calls startLoad and retain and appends the resource. Nothing checks whether the resource object itself is already in the list. So registering the same instance twice while it is not yet ready starts its load twice, retains it twice, and puts it in the list twice.

That duplication hurts unregister. The loop there calls releaseRef on every entry that equals the resource, so with the same instance stored twice, one unregister call drops two references instead of one. The boolean it acts on comes only from the last matching entry. If that is true, it calls release on the caller's object and runs entries.remove(resource), which removes only the first occurrence. The list still holds one copy of an object that has just been released. find may hand that copy back to a layer.

Take one instance A for path "m.json", still loading. Today, register("m.json", A) twice leaves entries as [A, A], with startLoad run twice and retain run twice. unregister(A) then calls releaseRef twice. If the second call reports true, A is released and the list becomes [A]. In the new form, the second register sees that A is already pooled and only retains it again, so entries stay [A] and the load starts once. The first unregister(A) drops exactly one reference and returns false. The second unregister drops the other one, and when releaseRef reports true, A is released and removed, leaving the list empty.

The second weakness is between isRegistered and find. isRegistered answers true only for a ready entry, but find returns the first entry with a matching path, ready or not. The layer code asks isRegistered(maskPath) and then calls find(maskPath), so it clearly expects the ready entry. Suppose the list is [B loading "m.json", C ready "m.json"], which register allows because a loading entry does not block a second one. Then isRegistered returns true and find returns B, the unfinished one. With the change, find first looks for a ready entry and returns C. It falls back to the first path match only when nothing is ready, so a caller that only ever saw loading entries still gets the same object as today.

I keep the list instead of moving to a map keyed by path. A map would allow only one entry per path, but register deliberately accepts a second instance for a path whose entry is still loading. The layer passes in its own freshly made object and presumably uses that same object afterwards, so refusing it would leave that object unloaded and unretained. The fix stays at the level of instances: one entry per object, with a reference added for each registration. The list becomes typed as ArrayList<MaskAnimation>, because the new code reads elements by index. I also pull the "ready entry for this path" scan into one private helper, so that register, isRegistered and find all share exactly one definition of readiness.

Order matters in register. The ready-path check stays first. Registering anything for a path that already has a ready entry still returns without loading or retaining, exactly as it does now, and that includes the ready instance itself. Only after that check does the new instance check run. That check covers the case that actually duplicates today: an instance that is pooled but not yet ready. Membership is tested with indexOf, which uses equals like the current loop in unregister, so identity is judged the same way as before.

In unregister, an instance that is not pooled now returns false at once. That matches today's result, since no entry matched and result stayed false. For a pooled one, releaseRef runs once on the stored entry, and on true that entry is released and removed by index, so no copy can be left behind. clear is untouched. Its redundant cast still compiles against the typed list, and it still releases every entry once. The header comment and the inline comment in register need rewording, because both describe the old duplication and lookup rules.

A test should register one loading instance twice and check that startLoad runs once. It should then check that two unregister calls are needed before release happens and the pool no longer finds the path. Another test should place a loading and a ready instance under the same path and assert that find returns the ready one. It should also assert that find still returns the loading one when it is the only entry for the path.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of MaskAnimation objects keyed by jsonPath, created lazily by getInstance.
- * register loads and retains a resource unless a ready entry for that path exists. unregister
- * drops a reference, then releases and removes the resource when releaseRef reports true. clear
+ * register loads and retains a resource unless a ready entry for that path exists; an instance
+ * that is already pooled is only retained again, so each instance has one entry. unregister
+ * drops one reference, then releases and removes the resource when releaseRef reports true. find
+ * prefers a ready entry for the path. clear
  * releases every entry.
  */
 package com.lansosdk.box;
@@ -14,7 +16,7 @@
 public final class ResourcePool {
 
     private static ResourcePool instance;
-    private ArrayList entries = new ArrayList();
+    private ArrayList<MaskAnimation> entries = new ArrayList<MaskAnimation>();
 
     public static synchronized ResourcePool getInstance() {
         if (instance == null) {
@@ -24,12 +26,17 @@
     }
 
     public synchronized void register(String path, MaskAnimation resource) {
-        for (MaskAnimation entry : (ArrayList<MaskAnimation>) entries) {
-            // Only a ready entry blocks registration, so a path whose entry is still loading gets
-            // a second entry.
-            if (entry.jsonPath.equals(path) && entry.isReady()) {
-                return;
-            }
+        // Only a ready entry blocks registration, so a path whose entry is still loading can get
+        // a second instance.
+        if (findReady(path) != null) {
+            return;
+        }
+        int index = entries.indexOf(resource);
+        if (index >= 0) {
+            // The same instance is already pooled: count the extra user instead of loading it
+            // again and storing a second entry that unregister would release twice.
+            entries.get(index).retain();
+            return;
         }
         resource.startLoad();
         resource.retain();
@@ -37,34 +44,42 @@
     }
 
     public synchronized boolean unregister(MaskAnimation resource) {
-        boolean result = false;
-        for (MaskAnimation entry : (ArrayList<MaskAnimation>) entries) {
-            if (entry.equals(resource)) {
-                result = entry.releaseRef();
-            }
+        int index = entries.indexOf(resource);
+        if (index < 0) {
+            return false;
         }
-        // result comes from the last entry equal to resource; when it is true, the caller's object
-        // is released and removed.
-        if (result) {
-            resource.release();
-            entries.remove(resource);
+        // Each registration holds one reference, so exactly one is dropped here; the entry is
+        // released and removed once releaseRef reports true.
+        MaskAnimation entry = entries.get(index);
+        if (entry.releaseRef()) {
+            entry.release();
+            entries.remove(index);
             return true;
         }
         return false;
     }
 
     public synchronized boolean isRegistered(String path) {
-        for (MaskAnimation entry : (ArrayList<MaskAnimation>) entries) {
-            if (entry.jsonPath.equals(path) && entry.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReady(path) != null;
     }
 
     public synchronized MaskAnimation find(String path) {
-        for (MaskAnimation entry : (ArrayList<MaskAnimation>) entries) {
+        // A ready entry wins, so find agrees with isRegistered when a loading entry shares the path.
+        MaskAnimation ready = findReady(path);
+        if (ready != null) {
+            return ready;
+        }
+        for (MaskAnimation entry : entries) {
             if (entry.jsonPath.equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MaskAnimation findReady(String path) {
+        for (MaskAnimation entry : entries) {
+            if (entry.jsonPath.equals(path) && entry.isReady()) {
                 return entry;
             }
         }
